Activating VIP from the accounts screen can leave the screen stuck. If the server's reply has no body, or the body cannot be read, Base64-decoded or decompressed, the spinner row added for the request stays on screen and the status line never changes. A decoding error may also escape the callback entirely. These cases should end the way a network failure already does: the progress row goes away and the unknown-error text appears. Successful, rejected and unrecognised replies should behave exactly as they do now.

When the request fails at the network level, the callback already does the right thing. onFailure posts a Runnable that removes the "progress" row and puts error_unknown into binding.time2. onResponse is only that careful after the text is in hand. All the parsing and status handling sits inside the UI Runnable, under a try/catch that turns malformed JSON or a missing "status" key into the same unknown-error text. Everything before that point runs unguarded on the OkHttp thread.

Three failures happen before the Runnable is ever posted. The first is a null response.body(). The whole method is wrapped in if (responseBody != null) with no else, so nothing is posted and the progress row stays forever. The second is responseBody.string() throwing an IOException while it reads the stream. That propagates out of onResponse, where OkHttp probably only logs it, because the call counts as answered and onFailure is not invoked afterwards. The third is a body that starts with "TV" but is not valid Base64, or one that AccountsActivity.decompress cannot inflate. Base64.decode throws IllegalArgumentException for bad input, and a runtime exception escaping onResponse probably kills the dispatcher thread and takes the app down with it. In all three cases the screen is left showing a spinner with no explanation.

The fix is to route every early exit through the same outcome that onFailure produces. I'll pull the "remove progress, show a string resource" Runnable into a private helper, showMessage(int), that posts it with runOnUiThread. onFailure then becomes a single call to it with R.string.error_unknown. The helper keeps the remove-then-setText order that onFailure uses today, so nothing visible changes for network errors.

In onResponse I keep the existing if (responseBody != null) structure rather than inverting it into an early return. Inverting it would push the whole status Runnable one level out, and every line of it would have to be re-indented for no behavioural gain. The null case becomes an else branch that calls showMessage. Inside the if, the read and the "TV" decoding move into a try block. The decoding step becomes a small static helper, readPayload, which returns the body unchanged unless it starts with "TV" and otherwise returns the decompressed Base64 content. This is the same check and the same calls as now, just named so the try block stays short. readPayload declares IOException because decompress is currently called from a method that only declares IOException, so that is the widest checked exception it can throw.

The catch is on Exception, not on IOException alone. The dangerous case is exactly the unchecked IllegalArgumentException from Base64.decode, plus whatever decompress may throw at runtime. The catch posts error_unknown, prints the stack trace the way the UI-side catch already does, and returns so that no parse Runnable is posted. A finally block closes the body. responseBody.string() already closes it on the normal path, and closing twice is harmless, but when string() throws partway through, the finally block makes sure the connection is released.

tmp is now declared before the try and assigned inside it, and the catch always returns. That means tmp is definitely assigned after the try statement, so the compiler accepts the final copy that feeds the Runnable. The existing comment about the copy says tmp "may be reassigned above", and that is no longer true: tmp is assigned exactly once. I'll rewrite the comment to give the real reason, which is that the anonymous Runnable captures a final variable. The comment about reading the body on the callback thread stays accurate. The "Example:" comment about "TVxyz..." moves onto readPayload, where the behaviour it describes now lives. The file header gets one more sentence saying that a missing, unreadable or undecodable body ends like a network failure.

I am deliberately leaving the status branches alone. status 1 still sets activating_vip_ok, refreshes HomeActivity.current, stops the tvbus service, reinitialises RefreshEvent and finishes, in that order. status 2 still shows activating_vip_err. Any other status still only removes the progress row, which the header documents as "no visible change". Whether an unknown status deserves a message is a separate product question. I also don't add a check on response.isSuccessful(). A non-2xx reply whose body is valid JSON with a status would be handled differently from today, and the server may rely on that. A non-JSON error page already lands in the parser's catch and shows error_unknown.

Three examples. A reply body of "TV!!" currently goes into Base64.decode on the OkHttp thread, which throws IllegalArgumentException out of onResponse. No Runnable is posted, the progress row remains, and the app probably crashes. With the new lines the exception is caught, the body is closed, and the UI gets the progress row removed and the error_unknown text. A reply body of {"status":2} is not affected: readPayload returns it unchanged, it is handed to the Runnable as json, and the status line shows activating_vip_err just as before. A reply with a null body goes from no reaction at all to the progress row disappearing and the unknown-error text appearing.

One thing still has to be checked is that adapter.remove("progress") tolerates being called when the row is already gone. The else branch for unknown statuses already calls it twice in a row, so it very probably does. showMessage adds no call pattern that isn't already exercised.

A test should pin down four cases with a fake activity or a recorded UI runnable. A null body must produce exactly one removal of "progress" and error_unknown. A "TV" body with invalid Base64 must produce the same, without any exception leaving onResponse. A plain {"status":2} body must still show activating_vip_err. A status 1 body must still reach finish(). The network-failure path should be asserted as before, so that moving it into the helper changes nothing observable.

@@ -5,7 +5,8 @@
  * AccountsActivity.decompress before it is parsed as JSON. The integer "status" field then picks
  * an outcome: success, a rejection message, or no visible change. On success the home screen is
  * refreshed, the tvbus service is stopped, RefreshEvent is reinitialised and the activity closes,
- * in that order.
+ * in that order. A network failure, a reply without a body, or a body that cannot be read or
+ * decoded all end the same way: the progress row is removed and the unknown-error text is shown.
  */
 package app.callbacks;
 
@@ -40,15 +41,9 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the "progress" row that ActivateVipClickListener added before it
-                // enqueued the request.
-                activity.adapter.remove("progress");
-                activity.binding.time2.setText(activity.getResources().getString(R.string.error_unknown));
-            }
-        });
+        // Removes the "progress" row that ActivateVipClickListener added before it enqueued the
+        // request, and shows the unknown-error text in its place.
+        showMessage(R.string.error_unknown);
     }
 
     @Override
@@ -57,14 +52,20 @@
         if (responseBody != null) {
             // The body is read here on the callback thread, so the UI runnable only has to parse
             // text that is already in memory.
-            String tmp = responseBody.string();
-            // Example: a body of "TVxyz..." is decoded and decompressed first, while a body
-            // starting with "{" is parsed unchanged.
-            if(tmp.startsWith("TV")) {
-                tmp = new String(AccountsActivity.decompress(Base64.decode(tmp, Base64.DEFAULT)));
+            String tmp;
+            try {
+                tmp = readPayload(responseBody.string());
+            } catch (Exception readE) {
+                // A body that cannot be read, Base64-decoded or decompressed would otherwise
+                // propagate out of this callback and leave the "progress" row on screen.
+                showMessage(R.string.error_unknown);
+                readE.printStackTrace();
+                return;
+            } finally {
+                responseBody.close();
             }
-            // A final copy is needed because tmp may be reassigned above, and the anonymous
-            // Runnable can only capture a final or effectively final variable.
+            // The anonymous Runnable can only capture a final or effectively final variable, so
+            // the payload is handed over through a final copy.
             final String json = tmp;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,6 +93,35 @@
                     }
                 }
             });
+        } else {
+            // Without a body there is nothing to parse, but the request is over, so the progress
+            // row goes away and the unknown-error text is shown.
+            showMessage(R.string.error_unknown);
         }
     }
+
+    /**
+     * Drops the "progress" row and shows the given string resource in the status line. Safe to
+     * call from any thread, since the change is posted with runOnUiThread.
+     */
+    private void showMessage(final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.adapter.remove("progress");
+                activity.binding.time2.setText(activity.getResources().getString(messageRes));
+            }
+        });
+    }
+
+    /**
+     * Returns the JSON text carried by a reply body. Example: a body of "TVxyz..." is decoded and
+     * decompressed first, while a body starting with "{" is returned unchanged.
+     */
+    private static String readPayload(String body) throws IOException {
+        if (body.startsWith("TV")) {
+            return new String(AccountsActivity.decompress(Base64.decode(body, Base64.DEFAULT)));
+        }
+        return body;
+    }
 }
